The sticker grid crashes as soon as it is created unless `border_box_stroke` is a plain bitmap. If that resource is ever a nine-patch, a shape or any other drawable, the adapter throws a `ClassCastException` and the grid screen never opens. The cell size should come from the border drawable whatever its type. When the drawable defines no size, the cell should keep the size its layout gives it.

Today the constructor reads the cell size by casting the result of `getDrawable(R.drawable.border_box_stroke)` straight to `BitmapDrawable` and taking the bitmap's width and height. The comment above the cast already admits the weakness: any other drawable type throws `ClassCastException`. A border stroke is exactly the kind of resource someone would turn into a nine-patch or an XML shape. When that happens the adapter cannot even be constructed, so the grid activity fails at `gridView.setAdapter(new StickerGridAdapter(this))`.

The adapter does not really need a bitmap, only a width and a height. I keep the bitmap path for a `BitmapDrawable`, so the numbers stay exactly what they are today for the current resource. Every other drawable is measured through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those are defined on every `Drawable`, which also means the type `Drawable` needs an import. I could instead use the intrinsic size for every drawable and drop the bitmap branch. That would be shorter, but for a bitmap the intrinsic size goes through density handling while the present code uses the raw pixel size. I would rather not risk changing cell sizes for the resource as it stands.

Intrinsic sizes can be -1, which is what a shape without a `<size>` element reports. Writing -1 into `LayoutParams.width` would silently mean `MATCH_PARENT`, and writing 0 would collapse the cell. So I clamp an unknown dimension to 0 in the constructor. In `getView` I only overwrite `rlp.width` or `rlp.height` when the matching value is positive, and otherwise the dimension from `telegram_item_imageview` stays in effect. Width and height are handled independently, because a drawable can define one and not the other. The comment in `getView` about the params being changed in place needs to mention that a missing dimension keeps the layout's value. Recycled cells still keep whatever was set at inflation, because the sizing only happens in the `convertView == null` branch.

Some examples. With the current bitmap border of, say, 120 by 120 pixels, the old and new code both give `itemWidth = 120` and `itemHeight = 120`, and each new cell's ImageView is sized to 120 by 120. With a nine-patch whose intrinsic size is 96 by 96, the old code throws in the constructor. The new code sets 96 and 96 and sizes cells accordingly. With a stroke-only shape, the old code throws and the new code stores 0 and 0 and leaves the layout params untouched.

A test should construct the adapter against a non-bitmap border and check that it does not throw. It should also check that a bitmap border still yields the bitmap's pixel size. Finally, for a size-less shape, it should check that an inflated cell's ImageView keeps its layout-defined width and height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The cast requires border_box_stroke to resolve to a BitmapDrawable; any other drawable
-        // type throws ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) this.context.getResources()
+        // border_box_stroke may be a bitmap, a nine-patch or a shape, so it is measured without
+        // assuming its type. A bitmap keeps its pixel size; other drawables report their intrinsic
+        // size, and a dimension they do not define is stored as 0 so the layout's own value stays.
+        Drawable border = this.context.getResources()
                 .getDrawable(R.drawable.border_box_stroke);
-        itemWidth = bd.getBitmap().getWidth();
-        itemHeight = bd.getBitmap().getHeight();
+        if (border instanceof BitmapDrawable) {
+            Bitmap borderBitmap = ((BitmapDrawable) border).getBitmap();
+            itemWidth = borderBitmap.getWidth();
+            itemHeight = borderBitmap.getHeight();
+        } else {
+            itemWidth = Math.max(border.getIntrinsicWidth(), 0);
+            itemHeight = Math.max(border.getIntrinsicHeight(), 0);
+        }
     }
 
     @Override
@@ -89,10 +97,15 @@
                     false);
             imageView = (ImageView) grid.findViewById(R.id.grid_imageView);
             // The params are changed in place before layout, which relies on the ImageView's
-            // parent in this layout being a RelativeLayout; recycled cells keep these sizes.
+            // parent in this layout being a RelativeLayout; a dimension the border drawable does
+            // not define keeps the layout's value, and recycled cells keep these sizes.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            rlp.width = itemWidth;
-            rlp.height = itemHeight;
+            if (itemWidth > 0) {
+                rlp.width = itemWidth;
+            }
+            if (itemHeight > 0) {
+                rlp.height = itemHeight;
+            }
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageView = imageView;
             grid.setTag(viewHolder);
